The low-deposit alert mishandles failures in its own inputs. If the payroll check fails, the user is treated as not being on payroll and can be told that their deposits are too low, which may be false. If the check throws, the exception escapes and the payroll state never settles. When the alert's texts cannot be built, the whole card is hidden, even though another tile could apply. A failed check or a missing text should only rule out the low-deposit alert, and the remaining tile should still be considered. Successful checks should behave as they do today.

The payroll check runs once, in the flow behind isRalvoRioPayroll. It emits Loading, then either Success(false) when isFlag02 is off or whatever isActiveRalvoRioPayrollUseCase.execute() returns. The result is reduced to a boolean in the alert data, and the comment there says plainly that a Failure is treated as not active. The low-deposit condition then reads only !isRalvoRioPayrollActive, so "we know the user is not on payroll" and "we could not find out" look the same to it. That matters because the tile makes a statement about the user's deposits, and a payroll user should not get it just because a call failed.

A thrown exception is worse. The flow has no handler, and stateIn collects it eagerly in a bare CoroutineScope(dispatcher). An exception from execute() therefore ends the sharing coroutine as an uncaught failure, which on Android probably takes the process down. Even if something caught it further out, the last value held would be Loading, and the comment above the flow says that the card stays hidden until a result arrives. Whether execute() can really throw still has to be checked; it probably wraps most errors in Result.Failure, but nothing at this call guarantees it.

The third gap is at the end of the low-deposit block. When the criteria hold but one of the two texts is null, the code returns Hidden, and its comment admits that the incentive tile is skipped as a result. This is probably rare, since the raw values have already passed a null check by then. Still, it is the same mistake: a failure inside one alert decides the outcome for the other.

For the thrown case I want a settled value that is neither Loading nor a success. I would prefer a Result.Failure, but I do not know what its constructor needs, so I make the flow nullable and let null mean that the check threw. The catch operator suits this better than a try block around execute(), because it leaves cancellation of the collecting coroutine alone. I rethrow anything that is not an Exception, so that an Error such as OutOfMemoryError is not silently turned into "unknown". Emitting Success(false) from the handler would be shorter, but it would recreate the very confusion I am removing.

For the gate, I require the loadable to be a Result.Success before the low-deposit tile may appear. This one test covers both Failure and null. I keep isRalvoRioPayrollActive as a plain boolean, because making it nullable would change the alert data class and possibly other code that uses it. Returning Hidden on a failed check would also avoid the false statement, but it would take away the qualifying-deposit tile, which does not depend on payroll as far as its comment describes it.

Take a user who meets the deposit criteria, with a ddaDepositThreshold of 50000 and a recentDepositAmount of 120.0, which converts to 12000 cents. If execute() returns a Failure, isRalvoRioPayrollActive is false today, the condition holds, and the low-deposit tile is shown. With the new condition, isPayrollCheckSuccessful is false, the block is skipped, and evaluation moves on to the qualifying-deposit tile. If execute() returns Success(false), both versions show the low-deposit tile, and with Success(true) neither does.

There is a cost. The check is not repeated, so a user who is not on payroll loses the low-deposit alert for as long as this provider lives if that single call fails. I accept that, since a missing alert does less harm than a wrong one, and a retry policy would be a separate decision. The constructor does not change, so HomeModule keeps building the provider as it does now, and the dismiss() call in LevelUpFragment is not affected.

Tests should pin down four cases for a user who meets the deposit criteria. A Failure and a thrown exception must each give the qualifying-deposit tile when an incentive applies, and Hidden when none does. Success(false) must still give the low-deposit tile. With isFlag02 off, the use case must not be called and the low-deposit tile must still appear, because that path emits a real Success(false).

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -92,15 +93,20 @@
         }
 
         // Emits Loading first. It then emits Success(false) without calling the use case when
-        // isFlag02 is off, or else the use case's result. Until a result arrives, the card is
-        // hidden by the check below.
-        val isRalvoRioPayroll = flow<Loadable<Boolean>> {
+        // isFlag02 is off, or else the use case's result. If the use case throws, null is emitted
+        // instead, so the exception does not escape into the scope and the value does not stay
+        // on Loading. Until a result or that null arrives, the card is hidden by the check below.
+        val isRalvoRioPayroll = flow<Loadable<Boolean>?> {
             emit(Loadable.Loading())
             if (!ddUpgradeConfigVars.isFlag02) {
                 emit(Result.Success(false))
                 return@flow
             }
             emit(isActiveRalvoRioPayrollUseCase.execute())
+        }.catch { cause ->
+            // Only exceptions count as a failed check; errors such as OutOfMemoryError are rethrown.
+            if (cause !is Exception) throw cause
+            emit(null)
         }.stateIn(CoroutineScope(dispatcher), SharingStarted.Eagerly, Loadable.Initial())
 
         cardFlow = combine(
@@ -139,8 +145,9 @@
 
             val ralvoRioCardEligibility = productsData.third
             // Each state that is not the Data or Success variant becomes null. A missing product
-            // list becomes an empty set. Payroll counts as active only for Success(true), so a
-            // Failure is treated as not active.
+            // list becomes an empty set. Payroll counts as active only for Success(true). A failed
+            // check (Failure or null) also gives false here, so the low deposit check below tests
+            // separately that the payroll check succeeded.
             val ralvoRioCardAlertData = RalvoRioCardAlertCardData(
                 (ralvorioAccountState as? RalvorioAccountApiState.Data)?.data,
                 (userState as? UserState.Data)?.data,
@@ -180,10 +187,14 @@
                 val recentDepositTotalaAmountCent: Int? = homeState?.products?.depositAccountStatus?.recentDepositAmount?.let {
                     try { (it * 100).roundToInt() } catch (e: Exception) { null }
                 }
-                // All four conditions must hold. If they do, this block always returns, so the
-                // qualifying-deposit tile is never reached for a user who meets the low-deposit
-                // criteria.
-                if (eligibleDDAustomer && !ralvoRioCardAlertData.isRalvoRioPayrollActive
+                // After a failed payroll check it is unknown whether the user is on payroll, so
+                // the low deposit tile must not claim that their deposits are too low.
+                val isPayrollCheckSuccessful = isRalvoRioPayrollLoadable is Result.Success
+                // All five conditions must hold. If they do and both texts can be built, this
+                // block returns, so the qualifying-deposit tile is not reached. In every other
+                // case the evaluation continues with that tile.
+                if (eligibleDDAustomer && isPayrollCheckSuccessful
+                    && !ralvoRioCardAlertData.isRalvoRioPayrollActive
                     && userFinance?.ddaDepositThreshold != null && recentDepositTotalaAmountCent != null
                 ) {
                     // The threshold for the text is read from the alert data rather than from
@@ -216,9 +227,8 @@
                         }
                     }
                     // This is reached when the low-deposit criteria hold but either text could not
-                    // be built. The card is hidden instead of falling through to the incentive
-                    // tile.
-                    return@combine CardUpgradePendingAlertCardModel.Hidden
+                    // be built. Only the low deposit tile is given up; the incentive tile below is
+                    // still considered.
                 }
             }
 
